When the group's security level changes, the member list can only show it by rebinding whole rows. The security icon is the same for every member, yet refreshing it also resets names, tags and tap handlers, and starts every encrypted avatar load again. That is wasted work, and it probably makes the pictures blink. Callers should be able to hand the adapter a new security state and have only the security icon and its spoken description refreshed on the rows. Code that assigns the value and notifies by itself must keep working exactly as it does today.

The adapter holds a single `securityInfo` that applies to every row, and its setter is plain: assigning it changes nothing on screen until the caller notifies. The only thing a notification can trigger today is the two-argument `onBindViewHolder`, which binds the row from scratch. The security icon is a small block in the middle of that method, so there is no way to reach it without running everything else.

Everything else is not cheap. As the header comment says, a bind sets the name, admin tag and contact icon, rewires the taps and long presses, and then starts an encrypted avatar load. None of that depends on `securityInfo`. When the security state changes, the whole list is affected at once, so every bound row pays for a full bind although only one drawable and one description differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add `updateSecurityInfo`, which assigns the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SECURITY_INFO)`. The payload overload then recognises that marker and binds only the icon.

The obvious alternative is to make the `securityInfo` setter notify by itself. I don't want that, because the documented contract is that the setters are plain and the caller notifies. The group profile activity creates this adapter and fetches it back from the RecyclerView, and it probably assigns the property alongside its own notifications. A setter that suddenly notifies would add updates in places that don't expect them, for instance between assigning a new member list and announcing it. A separate method leaves that path alone and lets a caller opt in.

The icon code has to exist once, not twice. I move it into `bindSecurityInfo`, which the full bind calls at the point where the block stands now, and which the payload overload calls on its own. The statements inside stay the same, including the rule that a null `securityInfo` or a null tint resource clears the icon instead of keeping what a recycled row had. That rule matters just as much in a partial refresh, because the row on screen still carries the previous icon.

The condition in the payload overload needs care. An empty payload list means a full bind is required, and Kotlin's `all` returns true for an empty list, so checking only `payloads.all { ... }` would leave freshly created rows with nothing but an icon. I therefore test `payloads.isNotEmpty()` first. If any payload in the list is not `PAYLOAD_SECURITY_INFO`, I also pass the call to `super`, which runs the full bind, because I can't know what another payload asks for.

Take a list of eight members and a new security state. At present the caller assigns it and, say, calls `notifyDataSetChanged()`; each row bound afterwards gets its name, listeners and avatar load again, plus the new icon. With `updateSecurityInfo(info)`, positions 0 to 7 are marked with the payload. A row that is on screen receives a list holding just that marker, so only `setImageDrawable` and the content description run for it.

Now take `updateSecurityInfo(null)`. The safe calls in `bindSecurityInfo` give null for both the drawable and the title, so the icon is emptied and `contentDescription` becomes null. That is the same result a full bind gives for a null `securityInfo` today, reached without touching the avatar.

Rows that are not attached don't need special handling. RecyclerView doesn't promise to deliver payloads to them; it binds them with an empty list when they come back, and the overload turns that into a full bind, which reads the current `securityInfo`. If a full update for a row is pending together with the payload, RecyclerView also reports an empty list, so the full bind wins. Two quick calls to `updateSecurityInfo` may put the same marker in the list twice, which the `all` check accepts.

I considered skipping the notification when the new value equals the old one. That would be wrong after somebody has assigned `securityInfo` directly without notifying: the property would already match while the rows still show the older icon. Always notifying is simple and costs only the icon work. The one constraint is that the range is taken from `itemCount`, so any change to `members` must already have been notified. I state that in the KDoc, as RecyclerView needs the adapter's count and its notifications to agree.

For the marker I use a private `Any()` instance compared by identity. A string constant would also work, but another payload with the same text could match it by accident, and no code outside the adapter needs to send this marker. The header comment needs to change too, since it presents notifying by hand as the only way and describes each bind as doing the full work.

A test should count what a bind touches. After `updateSecurityInfo`, an attached row should show the new drawable and description while its avatar view is left alone and no new image load starts. It should also check that an empty payload list and a list mixing the marker with a foreign object both produce a full bind, and that passing null clears the icon and its description. Finally, assigning `securityInfo` directly should still send no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds group members to RecyclerView rows held by CsgGroupMemberViewHolder. The caller assigns
  * members and securityInfo and must notify the adapter itself, since these plain setters do not;
- * the single securityInfo applies to every row. Each bind sets the name, admin tag and contact
+ * the single securityInfo applies to every row. To change only the security state, the caller can
+ * use updateSecurityInfo instead, which notifies by itself and refreshes just the security icon,
+ * leaving the rest of the row as it is. Each full bind sets the name, admin tag and contact
  * icon, and rewires taps and long presses on the avatar, initials and row to the constructor's
  * lambdas. It then starts an encrypted avatar load that falls back to defaultAvatarContainer.
  */
@@ -35,6 +37,18 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Assigns securityInfo and refreshes only the security icon and its description, so that
+     * attached rows keep their name, listeners and loaded avatar. Passing null clears the icon.
+     *
+     * The refreshed range is taken from the current members, so a change to members must have
+     * been notified before this is called. Call it on the main thread, like any notify method.
+     */
+    fun updateSecurityInfo(newSecurityInfo: CsgSecurityInfo?) {
+        securityInfo = newSecurityInfo
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SECURITY_INFO)
+    }
+
     override fun getItemCount() = members.size
 
     /**
@@ -45,7 +59,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as CsgGroupMemberViewHolder
         val groupMember = members[position]
-        val securityInfoIcons = securityInfo
 
         // The current user's row, found by matching PrivateKey.USER_UID, shows
         // CsgUtils.getUserDisplayName(); the initials below still use the stored displayName.
@@ -59,13 +72,7 @@
             if (groupMember.isAddContactAllowed) R.drawable.ic_add_contact_outline
             else R.drawable.ic_contact
         )
-        // A null securityInfo or tint resource clears the icon and its description instead of
-        // leaving a recycled row's values.
-        viewHolder.securityInfoIcon.setImageDrawable(
-            securityInfoIcons?.icons?.tintRes
-                ?.let { ContextCompat.getDrawable(viewHolder.itemView.context, it) })
-        viewHolder.securityInfoIcon.contentDescription = securityInfoIcons?.title
-            ?.let { MainApplication.context.getString(it) }
+        bindSecurityInfo(viewHolder)
 
         // Taps on the avatar and initials pass true and taps on the row pass false; long presses
         // return true to consume the event.
@@ -110,10 +117,46 @@
             .into(viewHolder.profileAvatar)
     }
 
+    /**
+     * Binds only the security icon when nothing else was asked for. An empty list means that the
+     * row needs a full bind, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySecurityInfoChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SECURITY_INFO }
+
+        if (onlySecurityInfoChanged) {
+            bindSecurityInfo(viewHolder as CsgGroupMemberViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSecurityInfo(viewHolder: CsgGroupMemberViewHolder) {
+        val securityInfoIcons = securityInfo
+
+        // A null securityInfo or tint resource clears the icon, and a null securityInfo or title
+        // clears its description, instead of leaving the values the row had before.
+        viewHolder.securityInfoIcon.setImageDrawable(
+            securityInfoIcons?.icons?.tintRes
+                ?.let { ContextCompat.getDrawable(viewHolder.itemView.context, it) })
+        viewHolder.securityInfoIcon.contentDescription = securityInfoIcons?.title
+            ?.let { MainApplication.context.getString(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CsgGroupMemberViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.csg_group_member_items, parent, false),
         clickListener,
         longClickListener
     )
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val PAYLOAD_SECURITY_INFO = Any()
+    }
 }
